A comment status row that is given its own height, but no height type, still reports itself as full screen, so the requested height can be ignored. Such a row should report the custom size. An explicitly chosen type must still win, whatever the call order.

The height type and the height are two independent ints here. setViewHeight stores its number and nothing else, while getViewHeightType returns a field that stays 0 until someone calls setViewHeightType. According to the comment above that field, 0 means fill the whole screen and 2 means a custom size. A caller that only supplies a height therefore ends up with a bean that contradicts itself: it carries a concrete height and claims to be full screen. The video detail fragment computes a height for the space under a 16:9 player and passes it to setViewHeight on its starting status. It probably relies on that alone, and CommentsAdapter reads both the type and the height, so the type most likely decides whether the number matters.

I could have setViewHeight write the custom type straight into the field, but then the result would depend on call order: a caller choosing type 1 first and passing a height afterwards would lose its choice. Comparing the field with 0 is not enough either, because a deliberate full screen looks just like the default. So I remember whether setViewHeightType was called and work out the type in the getter only when it was not. That also avoids reserving a special int, which matters because the setter takes any value.

With only setViewHeight(1200), getViewHeightType returns 0 today and will return 2. With setViewHeightType(1) and setViewHeight(1200), in either order, it returns 1 both before and after. A bean with neither call keeps returning 0.

Only a positive height counts as a request. The fragment's subtraction goes negative on a wide screen, for example 1080 high by 1920 wide, and such a value should not become a custom size; it stays at 0, as does a height reset to 0. Tests should pin down the height-only case, an explicit 0 combined with a positive height, both call orders, and zero and negative heights. The adapter's handling of type 2 still has to be checked on that video page, since rows that only set a height will now reach it.

@@ -46,8 +46,13 @@
     //2: 自定义大小
     private int mViewHeightType;
     /**
-     * A pixel-free plain int kept next to the height type; it stays 0 until setViewHeight is
-     * called.
+     * True once setViewHeightType has been called, so that a deliberate full screen can be told
+     * from the default.
+     */
+    private boolean mViewHeightTypeChosen;
+    /**
+     * A plain int kept next to the height type; it stays 0 until setViewHeight is called. A
+     * positive value also decides the height type when none was chosen.
      */
     private int mViewHeight;
     //是否隐藏按钮
@@ -62,12 +67,20 @@
         this.hideButton = hideButton;
     }
 
+    /**
+     * Returns the type passed to setViewHeightType. If none was passed, a positive height makes
+     * it VIEW_HEIGHT_SPECIFIC; otherwise it is VIEW_HEIGHT_FULL_SCREEN.
+     */
     public int getViewHeightType() {
+        if (!mViewHeightTypeChosen && mViewHeight > 0) {
+            return VIEW_HEIGHT_SPECIFIC;
+        }
         return mViewHeightType;
     }
 
     public void setViewHeightType(int viewHeightType) {
         this.mViewHeightType = viewHeightType;
+        this.mViewHeightTypeChosen = true;
     }
 
     public int getViewHeight() {
